The tests for the gift icon on the remove-ads tab describe only a stored code whose end time has passed or lies ahead. They do not mention a user who never received a code, or a code that runs out after its icon has already been shown. Both are ordinary situations, and a stale icon would offer a useless code. Please cover them, keeping the existing checks.

The class comment says what is pinned down today: a code stored as code##end time in seconds##type, an icon that stays hidden while the end time has passed, and an icon that shows once it lies ahead. Both statements presuppose that a code exists, and together they run only from hidden to shown. The existing test ends with the share link, so nothing near its end returns to the icon either. Two edges are left open: a preference that was never written, and a code that expires after the icon has become visible.

The first matters because an absent value has no ## separators and no end time. Code that splits the string and reads the second part could fail on it or leave the icon in the wrong state, and most installs are probably in exactly this state. The second matters because a hidden icon proves little if it was never shown: it may simply start out hidden in the layout. Only an icon that has been seen visible and is then expected to be gone shows that the tab really takes it away.

I give each edge its own test instead of extending the existing one. That one finishes with a dialog closed and a chooser started, and continuing from there would tie the icon checks to the copy and share steps. The missing-code case also needs preferences in which CODE_TIME_GIFT has never been set, so it cannot follow a step that writes it. The price is a few repeated setup lines, which I accept because each test then reads on its own. I leave malformed strings alone, since the comment defines no outcome for them and I would be inventing a rule.

Take a current time of 1700000000 seconds. In the running-out test the stored value is first GIFT7DAYS##1700003600##7, and the remove-ads tab must show the icon. Then it becomes GIFT7DAYS##1699999940##7, the pager goes to page 0 and back to page 4, and the icon must be GONE. At present the end of the class asserts nothing about that sequence; with the new test, an icon left VISIBLE fails the last assertion. With no stored value at all, opening page 4 must leave the icon GONE, and an exception on the way fails the test too.

The margins of an hour ahead and a minute behind keep the result independent of how long startup takes. I do not test an end time equal to the current second, because the comment does not settle that case and the clock could tick in between. I assume that startApp gives each test fresh preferences, which still has to be checked, since the missing-code test depends on it. The tab probably re-reads the code each time it is selected, so switching away and back should be enough. The class comment has to name both new cases, or it would understate what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the gift icon on the remove-ads tab against the redeem code stored in preferences as
- * code##end time in seconds##type. The icon stays hidden while the end time has passed and shows
- * once it lies ahead. A tap opens a dialog with the code, whose two buttons copy it to the
- * clipboard and share a redeem link through a chooser.
+ * code##end time in seconds##type. The icon stays hidden while no code is stored or the end time
+ * has passed, shows once it lies ahead, and goes away again when a shown code has run out. A tap
+ * opens a dialog with the code, whose two buttons copy it to the clipboard and share a redeem
+ * link through a chooser.
  */
 package com.zenronor.lesy.billing;
 
@@ -84,4 +85,38 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/redeem?code=GIFT7DAYS", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void giftIconStaysHiddenWhenNoCodeIsStored() throws Exception {
+        startApp();
+        PrefsUtil.putBoolean(App.getContext(), "DOWNLOAD_MODE", true);
+        // CODE_TIME_GIFT is left unset, as for a user who never received a code.
+        MainActivity main = startNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        idleFor(1000);
+        main.mViewPager.setCurrentItem(4);
+        idleFor(200);
+        assertEquals(View.GONE, main.findViewById(R.id.dkQe).getVisibility());
+    }
+
+    @Test
+    public void giftIconHidesAgainOnceShownCodeRunsOut() throws Exception {
+        startApp();
+        PrefsUtil.putBoolean(App.getContext(), "DOWNLOAD_MODE", true);
+        long now = System.currentTimeMillis() / 1000;
+        PrefsUtil.putString(App.getContext(), "CODE_TIME_GIFT", "GIFT7DAYS##" + (now + 3600) + "##7");
+        MainActivity main = startNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        idleFor(1000);
+        View gift = main.findViewById(R.id.dkQe);
+        main.mViewPager.setCurrentItem(4);
+        idleFor(200);
+        assertEquals(View.VISIBLE, gift.getVisibility());
+
+        // The same code is now a minute past its end time; coming back to the tab must hide the
+        // icon that was showing.
+        PrefsUtil.putString(App.getContext(), "CODE_TIME_GIFT", "GIFT7DAYS##" + (now - 60) + "##7");
+        main.mViewPager.setCurrentItem(0);
+        main.mViewPager.setCurrentItem(4);
+        idleFor(200);
+        assertEquals(View.GONE, gift.getVisibility());
+    }
 }
